The profile screen switches the status bar to the light appearance, with dark icons, every time it resumes, but it never gives the window back the way it found it. Because the window belongs to the whole activity, any screen shown after this one keeps dark status-bar icons even if it was designed with light icons on a dark bar. The screen should remember the appearance that was in effect when it took over and restore it when it stops being the resumed screen. It should keep forcing the light appearance while it is in front.

Today `onResume` asks the fragment for its activity, builds a `WindowInsetsControllerCompat` for the activity window and its decor view, and calls `setAppearanceLightStatusBars(true)`. The comment above that call says this runs on every resume. Nothing in the observer ever calls the setter again with any other value. `onStop` only releases the debouncer's player. `onDestroy` bumps `requestId`, cancels `loadJob`, dismisses the open sheets and clears `hiddenChangedListener`. Once this screen has been resumed, the activity window stays in the light appearance for good.

That is a real problem because the window is shared. The observer is registered on the fragment's view lifecycle owner, so it follows this fragment's view. Other fragments in the same activity, and the activity itself once this fragment goes away, see whatever this observer last set. Take a screen that had `isAppearanceLightStatusBars()` returning false, meaning light icons for a dark bar. After the profile screen has been shown and left, that screen still has the value true and dark icons. On a dark background those icons can hardly be seen.

The fix I want is symmetric. In `onResume`, just before forcing `true`, I read `controller.isAppearanceLightStatusBars()` and store the result in a new private `Boolean` field. In a new `onPause` override, I write that stored value back through a fresh controller and clear the field. `onPause` fits better than `onStop` or `onDestroy`. It is the exact counterpart of `onResume`, so the pair stays balanced however many times the screen is resumed and paused. When the next screen resumes, the restored appearance is already in place for it, or that screen sets its own.

I use a nullable `Boolean` rather than a plain `boolean` so that "nothing captured" is a state of its own. If `onPause` ever runs without a matching `onResume`, the null field makes it a no-op, and it does not write a default such as false over an appearance it never read. In `onResume` I only capture when the field is null. After a normal pause the field is null again, so every resume records what it finds. A second resume without a pause in between cannot overwrite the original value with the `true` this observer set itself.

In `onPause` I use `getActivity()` rather than `requireActivity()`. The existing comment in `onResume` notes that `requireActivity` throws when the fragment is not attached. A pause that arrives while the fragment is being detached should quietly skip the restore, not crash. `host.fragment` is probably an androidx `Fragment`, whose `getActivity()` returns a `FragmentActivity` or null, so assigning it to `Activity` works. For the controller I call the plain two-argument constructor with the window and its decor view. All three branches in `onResume` end up making exactly that call anyway, so copying the branching would add nothing. I leave `onResume`'s existing construction alone, because changing it is not part of this task.

Two comments need updating so they stay true: the header comment describing what happens on resume, and the class Javadoc, which says of the status bar only that the observer sets light status-bar icons. Both should now say that the previous appearance is put back on pause. The comment next to `setAppearanceLightStatusBars(true)` stays accurate, and I add a note there about the capture. `onStop` and `onDestroy` keep their behaviour. `onPause` always runs before them, so by then the field is already cleared and neither needs to know about it.

Here is an example. Suppose the activity starts with `isAppearanceLightStatusBars()` returning false. With the present lines, after resume and then pause the value is true, and it stays true after the fragment is destroyed. With the new lines, resume stores false and sets true. Pause then sets false again and clears the field, so the next screen sees false. If the activity already had true, pause simply writes true back and nothing visible changes.

A test should pin down four things. The appearance after a resume/pause cycle equals the appearance before it, for both starting values. The appearance is true while the screen is resumed. Two resume/pause cycles in a row still restore the original value. A pause without a preceding resume leaves the window untouched. The caller that adds the observer to the view lifecycle needs no change, because the constructor and the public `host` field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer tied to a PublicProfilePresenter. On resume it sets the light status-bar
- * appearance on the activity window. On stop it releases the player held by the presenter's
+ * appearance on the activity window, remembering the appearance it found there, and on pause it
+ * puts that remembered appearance back. On stop it releases the player held by the presenter's
  * debouncer. On destroy it also invalidates the request counter, cancels the load job, dismisses
  * every open sheet and clears the fragment's hidden-change listener.
  */
@@ -20,9 +21,16 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-/** Sets light status-bar icons; on teardown cancels the load job and pending work and dismisses open sheets. */
+/**
+ * Sets light status-bar icons while resumed and restores the previous appearance on pause; on
+ * teardown cancels the load job and pending work and dismisses open sheets.
+ */
 public final class StatusBarObserver implements DefaultLifecycleObserver {
     public final PublicProfilePresenter host;
+
+    // The light status-bar appearance the window had before onResume forced it, or null when
+    // nothing has been captured since the last pause.
+    private Boolean previousLightStatusBars;
 
     public StatusBarObserver(PublicProfilePresenter host) { this.host = host; }
 
@@ -44,8 +52,26 @@
                     : new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView());
         }
         // true requests the light appearance, whose status-bar icons are drawn dark. It is applied
-        // on every resume, so coming back to this screen reapplies it.
+        // on every resume, so coming back to this screen reapplies it. The appearance found here is
+        // remembered first so that onPause can hand the window back unchanged; a value already
+        // captured is kept so the true set below is never mistaken for the original.
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars();
+        }
         controller.setAppearanceLightStatusBars(true);
+    }
+
+    @Override public final void onPause(LifecycleOwner owner) {
+        Boolean previous = previousLightStatusBars;
+        previousLightStatusBars = null;
+        // Without a matching resume there is nothing to restore.
+        if (previous == null) return;
+        // getActivity rather than requireActivity: a pause during detach skips the restore instead
+        // of throwing.
+        Activity activity = host.fragment.getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(previous);
     }
 
     @Override public final void onStop(LifecycleOwner owner) {
